When an ad is clicked, the landing page in the ad content always opens in the browser, even when the content also carries a deep link into an installed app. Clicks should open the app when it is installed and otherwise fall back to the landing page.

Today handleClick parses the loaded ad's content as JSON, reads only clickUrl and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any JSONException or ActivityNotFoundException is logged with "no landing page opened". Ad content that carries an app link therefore always goes to the browser. An advertiser who wants the user taken straight into their app has no way to get that. That is a gap in this controller's job of turning a click into navigation.

I want an optional deepLink field in the content. If it is present and non-empty, I try to open it first. If no activity handles it, startActivity throws ActivityNotFoundException. I catch that narrowly around the deep-link attempt, log it at debug level and fall through to the clickUrl path, which behaves as it does now. Building and starting the ACTION_VIEW intent is now needed twice, so I move it into a small private helper instead of duplicating the flags. I use optString for deepLink so content without it returns an empty string, skips the attempt and behaves exactly as before. I considered resolving the intent up front with the package manager, but catching the exception keeps to the error handling the method already uses and needs no new calls.

Edge cases come out as follows. If the deep link opens, the method returns and clickUrl is never read. Content with a working deepLink and no clickUrl therefore succeeds, where today it logs a JSONException. If the deep link fails and clickUrl is missing, getString still throws JSONException, and the existing warning is logged. If neither launch works, the landing-page ActivityNotFoundException still reaches the existing catch. The listener argument stays unused, because the container reports the click. The method's doc comment has to be updated to describe the new order.

Two examples. First, content with only a clickUrl: before and after, the browser opens that URL. Second, content with both an app-scheme deepLink and a clickUrl: today the browser opens the clickUrl. With the new code the app opens if it is installed, and otherwise the browser opens the clickUrl. A test should cover those two cases plus a deepLink with no handler, which must still open the clickUrl.

@@ -99,18 +99,32 @@
     }
 
     /**
-     * Opens the ad's landing page (the content's clickUrl) in a browser. The app's listener is told
+     * Opens the content's deepLink if it has one and an installed app handles it; otherwise opens
+     * the ad's landing page (the content's clickUrl) in a browser. The app's listener is told
      * of the click by the container, so it is not called here.
      */
     public void handleClick(AdActionListener listener) {
         try {
-            String url = new JSONObject(loader.loadedAd.getContent()).getString("clickUrl");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            JSONObject content = new JSONObject(loader.loadedAd.getContent());
+            String deepLink = content.optString("deepLink");
+            if (!deepLink.isEmpty()) {
+                try {
+                    open(deepLink);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    log.d("deep link not handled, opening landing page: " + e);
+                }
+            }
+            open(content.getString("clickUrl"));
         } catch (JSONException | ActivityNotFoundException e) {
             log.w("no landing page opened: " + e);
         }
+    }
+
+    private void open(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public void cancel() {
